The file browser lists have no way to narrow down a long directory listing by name. A search box wired to the adapter's filter cannot work today. The inherited filter matches on each item's string form, not its file name. It also swaps out the base class's list while this adapter keeps drawing rows and handing back items from its own, unfiltered list. Rows and the items callers get for a position would then disagree. Filtering should match the name shown on each row, ignore case, and keep drawn rows, row count and getItemAt in step. An empty query should bring back the full listing.

The adapter passes the caller's list to the ArrayAdapter constructor and also stores the same reference in its own items field. getItem delegates to getItemAt, which reads items, and getView reads items.get(position) for every row. The row count is not overridden, so it comes from the superclass, which holds the same list. As long as nothing else touches the data, both views of it agree.

Filtering breaks that agreement. ArrayAdapter is already Filterable. Its built-in filter works on a copy of its internal list, compares each object's string form, and then points its internal list at the result. Our items field never hears about this. The count shrinks to the number of matches, but getView and getItemAt still index the original list. With entries "Movies", "music" and "Notes.txt", a query that matched only "music" would report one row but draw "Movies" at position 0. In both browser fragments, tapping that row calls adapter.getItemAt(position) and would open "Movies". The match itself is also wrong for this data, because the string form of FileItem is probably not its name.

I want the filter to live in this class and to change the same field the rest of the adapter reads. I keep two references. allItems always points at the list the caller handed in. items points at whatever is currently shown. The constructor sets both to the caller's list, so without a filter the adapter behaves exactly as today. I override getCount to return items.size(). Unfiltered, this equals what the superclass reports, because it is the same list object. Filtered, it matches what getView draws.

getFilter returns a lazily created inner Filter subclass. performFiltering copies allItems into a fresh ArrayList before scanning. It runs on a worker thread, so it should not iterate the live list. It lowercases the constraint and each item's name with the default locale and keeps the items whose name contains the constraint. Null items and items with a null name are skipped. The name is turned into a string via toString, so this works whether getName returns a String or some other CharSequence. With the three entries above and the constraint "mu", only "music" survives: "movies" does not contain "mu". The count becomes 1, row 0 shows "music", and getItemAt(0) returns the "music" item.

A null or empty constraint is a special case. There I return allItems itself, not a copy. publishResults assigns whatever came back to items and calls notifyDataSetChanged. An empty query therefore restores the exact original reference. Later add or remove calls through the ArrayAdapter API are then visible again, just as they are today. While a query is active, items is a snapshot, so such changes appear only once the filter runs again. I think that is acceptable for a directory listing, which is normally rebuilt whole.

I considered overriding only getItem and getView to ask the superclass for the object at a position. That would keep everything in one list, but it still leaves matching on the string form and not the visible name. It also changes getItemAt's contract less predictably. Keeping getItemAt on items means callers keep the same method and the same results when no filter is applied.

The unchecked cast in publishResults is safe because performFiltering only ever puts a List<FileItem> into results.values. I mark it with SuppressWarnings to keep the build quiet. Nothing about icon lookup or theme colour changes. Those lines still run per row exactly as before, against whichever item sits at the position.

Some comments need updating. The header comment claims getItemAt and getView index the list the adapter was given. With a filter active that is no longer strictly true, so it should say they index the currently shown list and mention name filtering. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should cover several cases. An adapter over the three sample items should report count 3 and return them in order before any filter. After filtering with "MU" it should report count 1 and getItemAt(0) should be "music". After filtering with "" it should return to count 3, with items again being the original list reference, so that a subsequent add shows up in getCount. A null name in the list must not throw during filtering.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FileItem rows to a row layout. Each row gets the item's name, an icon drawable
  * looked up by name each time the row is drawn, and an icon backdrop in the theme colour read from
- * PlayerSettings. The adapter keeps its own reference to the list it is given, and getItemAt and
- * getView both index that list.
+ * PlayerSettings. The adapter keeps its own reference to the list it is given, plus the list that is
+ * currently shown; getCount, getItemAt and getView all index the shown list. The filter narrows the
+ * shown list to items whose name contains the query, ignoring case, and an empty query restores
+ * the full list.
  */
 package com.player.media.video.files;
 
@@ -11,24 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.player.media.video.R;
 import com.player.media.video.utils.PlayerSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileItemAdapter extends ArrayAdapter {
 
 	private Context context;
 	private int layoutResId;
 	private List<FileItem> items;
+	private List<FileItem> allItems;
+	private Filter nameFilter;
 	private PlayerSettings colorSource;
 
 	@Override
 	public Object getItem(int position) {
 		return getItemAt(position);
+	}
+
+	@Override
+	public int getCount() {
+		return items.size();
 	}
 
 	/**
@@ -40,6 +52,7 @@
 		this.context = context;
 		this.layoutResId = layoutResourceId;
 		this.items = items;
+		this.allItems = items;
 		colorSource = new PlayerSettings(context);
 	}
 
@@ -77,4 +90,48 @@
 		}
 		return row;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the items whose name contains the constraint, ignoring case. A null or empty
+	 * constraint shows the full list given to the constructor again.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String query = constraint.toString().toLowerCase(Locale.getDefault());
+			List<FileItem> source = new ArrayList<FileItem>(allItems);
+			List<FileItem> matches = new ArrayList<FileItem>();
+			for (FileItem candidate : source) {
+				if (candidate != null && candidate.getName() != null
+						&& candidate.getName().toString().toLowerCase(Locale.getDefault())
+								.contains(query)) {
+					matches.add(candidate);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<FileItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
